An FU subrack can be described with empty slots at its low end, but never at its high end: every slot from the first populated one to the end of the subrack always gets a filter unit. A cabinet with fewer units than positions is therefore modelled with boards that do not exist. Let whoever creates the subrack also say which slot is the last populated one, and refuse a value that makes no sense. Empty slots must not be listed or handed out, and callers should be able to ask whether a slot holds a unit. Existing configurations must behave as before.

FuSubrackRI keeps its filter units in an array indexed by slot number minus one. The constructor loop starts at firstPositionSlot and runs while i is at most numberOfPositionsInSubrack, so the low end of the populated range is adjustable and the high end is welded to the physical size of the subrack. The two are different facts: how many positions the subrack has, and how many of them are equipped.

The only way to leave out units at the high end today is to pass a smaller position count. That count also goes to the superclass together with the product type names, so shrinking it misstates the subrack itself. I would rather leave the size honest and add a second boundary that mirrors the first, since the class already has the idea of a slot that exists but stays null.

I considered accepting an arbitrary set of populated slots. That would allow gaps in the middle, but the loop hands out ATF controllers by counting upwards from index 1, and with gaps it is unclear whether a skipped slot should consume an entry. A contiguous range raises no such question: the first populated slot still gets entry 1, the next gets entry 2, and a shorter range simply stops reading earlier.

Take seven positions with first slot 2. Today the loop creates boards for slots 2 to 7 with controller entries 1 to 6, getSubRIs returns six boards, and getSlot(6) returns the board at index 5. With a last slot of 5, the loop creates slots 2 to 5 with entries 1 to 4, getSubRIs returns four boards, and getSlot(6) throws a BemException saying that the slot holds no FU. The array keeps its length of seven.

Existing construction has to stay as it is. Callers use either the short form with its default first slot, such as seven positions, or pass the first slot explicitly, such as three positions starting at 1. The five-argument constructor therefore remains and delegates with the position count as the last slot. For those callers the loop bound and the array size in getSubRIs work out to the same numbers as now.

The new boundary needs checking, because a last slot beyond the position count would run off the array in createSlot, and one before the first slot would describe nothing. I reject both with a BemException, which the constructor already declares. There is one wrinkle: when the last slot equals the position count, I skip the comparison with the first slot. Today three positions with first slot 4 build an empty subrack without complaint, and the delegating constructor must not begin to refuse that. With three positions, first slot 3 and last slot 2, the new check does throw.

getSubRIs needs care, since it sizes its result from boards.length. Left alone, it would return trailing nulls for the unpopulated slots, and anyone iterating over the result would probably dereference them. Sizing from lastPositionSlot instead drops both ends, and the copy loop beneath it needs no change because its offset depends only on the first slot. In getSlot I leave the existing range check and its message untouched and put a separate check after it, so a number beyond the subrack and a position that is merely empty at the high end can be told apart.

Once a slot inside the subrack can be empty, code that walks slot numbers needs something better than catching an exception. A small hasBoard query answers that from the two boundaries, and getSlot uses the same query, so the two cannot disagree about an empty slot. It returns false for any number outside the populated range, including zero and numbers past the end. Whether other code walks all positions and assumes a board in each still has to be checked before a configuration starts using a shorter range.

Tests should pin the seven-position example: four boards for slots 2 to 5, hasBoard true at 2 and 5 and false at 1 and 6, and getSlot throwing for 6. They should also cover a range of a single slot, a last slot of 8 in a seven-position subrack, and a last slot before the first. For compatibility, the five-argument form with three positions and first slot 1 should still return three boards, and the one with first slot 4 should still construct and return none. The comments that describe the filled range and the returned boards have to follow the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Models the FU subrack as an array of FuRI boards indexed by slot number minus one. The array is
- * filled once in the constructor for every slot from firstPositionSlot up to the number of
- * positions. Slots below firstPositionSlot stay null; getSubRIs skips them and getSlot rejects
- * them.
+ * filled once in the constructor for every slot from firstPositionSlot to lastPositionSlot, which
+ * is the number of positions unless the creator says otherwise. Slots outside that range stay
+ * null; getSubRIs skips them, getSlot rejects them and hasBoard tells them apart.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment;
 
@@ -31,21 +31,43 @@
 
     private int firstPositionSlot;
 
+    private int lastPositionSlot;
+
     public FuSubrackRI(Rbs rbs, int numberOfPositionsInSubrack, String piuTypeName, String piuTypeProductName) throws BemException {
         // Defaults the first populated slot to 2, leaving slot 1 empty.
         this(rbs, numberOfPositionsInSubrack, piuTypeName, piuTypeProductName, 2);
     }
 
     public FuSubrackRI(Rbs rbs, int numberOfPositionsInSubrack, String piuTypeName, String piuTypeProductName, int firstPositionSlot) throws BemException {
+        // Populates every slot from the first one to the end of the subrack.
+        this(rbs, numberOfPositionsInSubrack, piuTypeName, piuTypeProductName, firstPositionSlot, numberOfPositionsInSubrack);
+    }
+
+    /**
+     * Creates a subrack where only the slots from firstPositionSlot to lastPositionSlot, both
+     * included, hold an FU. The remaining positions exist but are empty.
+     * 
+     * @throws BemException
+     *             when lastPositionSlot is beyond the subrack or before firstPositionSlot.
+     */
+    public FuSubrackRI(Rbs rbs, int numberOfPositionsInSubrack, String piuTypeName, String piuTypeProductName, int firstPositionSlot, int lastPositionSlot)
+            throws BemException {
         super(name, rbs, numberOfPositionsInSubrack, piuTypeName, piuTypeProductName);
+        // A last slot equal to the number of positions is always accepted, also when the first
+        // slot lies beyond it and the subrack ends up without boards.
+        if (lastPositionSlot > numberOfPositionsInSubrack
+                || (lastPositionSlot < numberOfPositionsInSubrack && lastPositionSlot < firstPositionSlot)) {
+            throw new BemException("FuSubrack last populated slot number out of range: " + lastPositionSlot);
+        }
         boards = new FuRI[numberOfPositionsInSubrack];
         moi = new RbsSubrackMoi(new String[] { MimFuDeviceGroup.MOTYPENAME }, "FU1");
         ldn = moi.getLdn();
         this.firstPositionSlot = firstPositionSlot;
+        this.lastPositionSlot = lastPositionSlot;
         // The ATF controller list is read from index 1 onward regardless of firstPositionSlot, so
         // with the default, slot 2 gets entry 1, slot 3 gets entry 2, and so on.
         int slotIndex = 1;
-        for (int i = firstPositionSlot; i <= numberOfPositionsInSubrack; i++) {
+        for (int i = firstPositionSlot; i <= lastPositionSlot; i++) {
             createSlot(i, new FuRI(rbs, moi, i, AtfProvider.ALL_CONTROLLERS_OF_FU_INDEXED_BY_POSITION[slotIndex++]));
         }
     }
@@ -59,9 +81,9 @@
     }
 
     public FuRI[] getSubRIs() {
-        // Drops the leading empty entries: with 5 positions and first slot 2, the result holds 4
-        // boards, boards[1] to boards[4], for slots 2 to 5.
-        FuRI[] res = new FuRI[boards.length - (firstPositionSlot - 1)];
+        // Drops the empty entries at both ends: with 5 positions, first slot 2 and last slot 4,
+        // the result holds 3 boards, boards[1] to boards[3], for slots 2 to 4.
+        FuRI[] res = new FuRI[lastPositionSlot - (firstPositionSlot - 1)];
         for (int i = 0; i < res.length; i++) {
             res[i] = boards[i + (firstPositionSlot - 1)];
         }
@@ -72,7 +94,7 @@
      * @param slotNumber
      * @return FuRI
      * @throws BemException
-     *             when requesting a slot out of range.
+     *             when requesting a slot out of range or a slot that holds no FU.
      */
     public FuRI getSlot(int slotNumber) throws BemException {
         // The upper bound comes from the superclass slot count; an accepted number maps to array
@@ -80,7 +102,20 @@
         if (slotNumber < firstPositionSlot || slotNumber > getNoOfSlots()) {
             throw new BemException("FuSubrack.getSlot() slot number out of range: " + slotNumber);
         }
+        if (!hasBoard(slotNumber)) {
+            throw new BemException("FuSubrack.getSlot() slot holds no FU: " + slotNumber);
+        }
         return boards[slotNumber - 1];
+    }
+
+    /**
+     * Tells whether a slot is populated, so that callers can step over the empty positions.
+     * 
+     * @param slotNumber
+     * @return true if the slot holds an FU, false if it is empty or outside the subrack.
+     */
+    public boolean hasBoard(int slotNumber) {
+        return slotNumber >= firstPositionSlot && slotNumber <= lastPositionSlot;
     }
 
     private void createSlot(int slot, FuRI fuRI) {
